The invoicing tests compare invoice lines as sets, so if two items produce identical lines, one missing line would still pass. The tests need to count every line while still ignoring order. Invoice totals are only checked for the whole-order case, not for ticked items or the foreign customer. Two behaviours have no test at all: identical items each getting their own line, and invoicing the rest of an order after a partial invoice. Partial invoicing is the common workflow, so we need confidence that an item is never billed twice or dropped.

Today the two `radky` overloads each build a `HashSet<String>`. One takes the expected "subject|quantity|unit|amount|VAT" strings and the other reads them from `faktury_polozky`. The tests then compare the two sets with `assertEquals`. The javadoc on the expected-lines overload says it openly: two identical lines count as one. The file header also describes the comparison as unordered sets.

That choice is right about order and wrong about duplicates. The whole-order test states that each invoiceable item produces one invoice line. If an order has two deliveries of the same material at the same quantity and price, the invoice should carry two equal lines. A set collapses them, so an invoice holding only one of them passes. An invoice holding three would pass too.

The fix should keep the order-insensitivity and restore the count. I see two shapes for this. One is a map from line to count. The other is a sorted list. A sorted `List<String>` is the smaller change and reads naturally in a failure message, because JUnit prints both lists side by side. Since both overloads return the same type, every existing `assertEquals(radky(...), radky(fakturaId))` call compiles unchanged. Each one becomes strictly stronger.

Sorting with `Collections.sort` on the strings is enough. The strings already contain every compared column, including the "null" printed for a missing quantity. Equal lines therefore sort next to each other on both sides.

With that in place, I want a case that actually exercises duplicates. The method is `stejnePolozky`. It creates a service order for firm 3 with two confirmed deliveries of one material type at the lower rate, each 5 × 100. Today that invoice would yield a set of one string. Under the new helper it must yield two strings, each "…|5.0000|PRM|500.00|12".

I build each expected string from its own delivery's `getLabelText()` rather than reusing one label. That way the test holds whether or not the label text differs between two deliveries of the same material. The total follows the rule already used in the whole-order test, where the price plus the VAT on top makes 8090. Here that gives 1000 plus 12 % of 1000, which is 1120.00. Both items must point to the new invoice. This also pins down that the invoice really has two rows and did not merge them into one line of quantity 10.

The second gap is partial invoicing followed by invoicing the rest. `vybranePolozky` shows that ticking only the second of two deliveries puts only that one on the invoice and leaves `faktura_id` null on the first. Nothing checks what happens next. The remaining work is probably done with the whole-order action `fakturovat`.

The expected behaviour, which the method `zbytekPoDilciFakture` pins, has three parts. The second invoice is a different invoice. It carries only the delivery that was not yet invoiced, "…|2.0000|PRM|200.00|21" with a total of 242.00. The already invoiced delivery keeps its link to the first invoice rather than being moved or billed again.

There is a subtlety in reading the second invoice's id. `presmerovani` returns the first recorded call whose script matches. `PageUtil.getRecordedCalls()` may well keep the calls of the whole session rather than only the last action. If so, a second `presmerovani` for the same target would return the first invoice's id again.

So for the second invoice I check `hasErrors()` on the returned `Messages` myself, just as `presmerovani` does. I then read the new invoice id from the first delivery's `faktura_id` through JDBC. That row is exactly what the rest invoice must set. It is also robust whichever way the recorded calls behave.

I reopen the form with `form.open(id)` before the second action, in case the form holds item state loaded at open time. Finally, I assert that the two ids differ. A message shows both ids, so a failure is readable.

The totals are the last sharpening. `vybranePolozky` currently checks only the line and the links. Its single invoiced delivery is 3 × 100 at 21 %, so `fakturovano_celkem` must be 300 + 63 = 363.00.

In `zahranicniOdberatel`, the line is 16.18 with VAT 0, so the total must also be 16.18. That guards against VAT being added on the header even though the lines are zero-rated. I compare with `compareTo` as the whole-order test does, so the column's scale does not matter.

Concrete example: an order with two equal deliveries. Today the expected side is the set {"X|5.0000|PRM|500.00|12"}. An invoice with a single such row also gives that set and passes. Under the new helper, the expected side is the list [X…, X…]. The single-row invoice gives [X…] and fails, which is the point.

For the existing whole-order test, the four distinct expected lines simply sort into a list. The query result sorts the same way, so the test passes as before if the invoice is right.

The remaining changes follow from the helper. The `HashSet` and `Set` imports are no longer used, and `ArrayList` and `Collections` are needed. `List` is already imported. The file header and both helper javadocs must stop talking about sets. The header should say that order is ignored but repeated lines must repeat.

The comment in the whole-order test refers to "the expected set" for the unpriced line, so it needs rewording as well. `presmerovani` keeps its signature and behaviour, because the order-dispatch tests and the bulk-invoicing test call it with their own targets.

@@ -3,9 +3,10 @@
  * test starts a session, builds an order and its confirmed items with ZakazkaData, opens the order
  * and runs the action. It then reads the new invoice id out of the redirect script the action
  * recorded (presmerovani) and checks the faktury row and its faktury_polozky lines through JDBC.
- * Invoice lines are compared as unordered sets of "subject|quantity|unit|amount|VAT" strings built
- * by the two radky overloads, so line order is not tested. The items' faktura_id link to the
- * invoice is checked as well.
+ * Invoice lines are compared as sorted lists of "subject|quantity|unit|amount|VAT" strings built
+ * by the two radky overloads, so line order is not tested but a line that appears twice must
+ * appear twice. The items' faktura_id link to the invoice is checked as well, and so is invoicing
+ * the rest of an order after a partial invoice.
  */
 package cz.drabevex.drevosrot.zakazky;
 
@@ -22,11 +23,11 @@
 import cz.drabevex.mvc.messages.Messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +55,8 @@
 		TypPrace hodinova = ZakazkaData.typPrace(DphSazba.VYSSI, "500");
 		TypPrace bezDph = ZakazkaData.typPrace(DphSazba.BEZ_DPH, null);
 		// Three lines: 2 h × 500 = 1000 at 21 %, a zero-length line with its own price 300 at 0 %,
-		// and 1 h with no price at all, which yields no invoice line (the expected set has no "Bez
-		// ceny" entry).
+		// and 1 h with no price at all, which yields no invoice line (the expected lines have no
+		// "Bez ceny" entry).
 		ZakazkaData.vykaz(id, d,
 				ZakazkaData.radek(hodinova, d, new Date(d.getTime() + 2 * HODINA), null, ""),
 				ZakazkaData.radek(bezDph, d, d, "300", "Doprava"),
@@ -129,6 +130,9 @@
 		Integer fakturaId = presmerovani(form.runAction("fakturovatVybrane", new String[] {"false", "true"}),
 				"Faktura.form\\?FakturaId=");
 		assertEquals(radky(druha.getLabelText() + "|3.0000|PRM|300.00|21"), radky(fakturaId));
+		// Only the ticked delivery is billed: 300 plus 21 % VAT gives 363.
+		assertEquals(0, new BigDecimal("363.00").compareTo((BigDecimal) Applications.jdbc().queryForObject(
+				"select fakturovano_celkem from faktury where faktura_id = ?", BigDecimal.class, fakturaId)));
 		assertNull(Applications.jdbc().queryForObject(
 				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, prvni.getId()));
 		assertEquals(fakturaId, Applications.jdbc().queryForObject(
@@ -154,6 +158,67 @@
 		assertEquals(0, new BigDecimal("24.725").compareTo((BigDecimal) faktura.get("pouzity_kurz")));
 		assertEquals("987654321", faktura.get("banka_ucet"));
 		assertEquals(radky(dodavka.getLabelText() + "|10.0000|PRM|16.18|0"), radky(fakturaId));
+		// With VAT 0 on the line, the total is the line amount itself.
+		assertEquals(0, new BigDecimal("16.18").compareTo((BigDecimal) faktura.get("fakturovano_celkem")));
+	}
+
+	/** Two identical items give two identical invoice lines, not one merged or dropped line. */
+	@Test
+	public void stejnePolozky() {
+		Applications.newSession(null);
+		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer id = form.getBean().getId();
+		Date d = new Date();
+		// Two deliveries of the same material, both 5 × 100 = 500 at the lower rate.
+		Dodavka prvni = ZakazkaData.dodavka(id, d, ZakazkaData.typMaterialu(DphSazba.NIZSI), "5", "100");
+		Dodavka druha = ZakazkaData.dodavka(id, d, prvni.getTypMaterialu(), "5", "100");
+		form.open(id);
+		Integer fakturaId = presmerovani(form.runAction("fakturovat", null), "Faktura.form\\?FakturaId=");
+		// Each expected line uses its own delivery's label, so the check holds whether or not the
+		// labels differ; the lines are counted, so a single row would fail.
+		assertEquals(radky(
+				prvni.getLabelText() + "|5.0000|PRM|500.00|12",
+				druha.getLabelText() + "|5.0000|PRM|500.00|12"),
+				radky(fakturaId));
+		// 1000 without VAT plus 1000 × 12 % = 120 gives 1120.
+		assertEquals(0, new BigDecimal("1120.00").compareTo((BigDecimal) Applications.jdbc().queryForObject(
+				"select fakturovano_celkem from faktury where faktura_id = ?", BigDecimal.class, fakturaId)));
+		assertEquals(fakturaId, Applications.jdbc().queryForObject(
+				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, prvni.getId()));
+		assertEquals(fakturaId, Applications.jdbc().queryForObject(
+				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, druha.getId()));
+	}
+
+	/** After a partial invoice, invoicing the order bills only the rest; nothing is billed twice. */
+	@Test
+	public void zbytekPoDilciFakture() {
+		Applications.newSession(null);
+		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer id = form.getBean().getId();
+		Date d = new Date();
+		// Two deliveries at 21 %: 2 × 100 and 3 × 100.
+		Dodavka prvni = ZakazkaData.dodavka(id, d, ZakazkaData.typMaterialu(DphSazba.VYSSI), "2", "100");
+		Dodavka druha = ZakazkaData.dodavka(id, d, prvni.getTypMaterialu(), "3", "100");
+		form.open(id);
+		Integer dilci = presmerovani(form.runAction("fakturovatVybrane", new String[] {"false", "true"}),
+				"Faktura.form\\?FakturaId=");
+
+		form.open(id);
+		Messages zbytek = form.runAction("fakturovat", null);
+		assertTrue(zbytek.toString(), !zbytek.hasErrors());
+		// The recorded calls may still hold the first redirect, so the new invoice is read from the
+		// item that it must have taken.
+		Integer fakturaId = Applications.jdbc().queryForObject(
+				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, prvni.getId());
+		assertTrue(dilci + " / " + fakturaId, fakturaId != null && !fakturaId.equals(dilci));
+		assertEquals(radky(prvni.getLabelText() + "|2.0000|PRM|200.00|21"), radky(fakturaId));
+		// 200 plus 21 % VAT gives 242.
+		assertEquals(0, new BigDecimal("242.00").compareTo((BigDecimal) Applications.jdbc().queryForObject(
+				"select fakturovano_celkem from faktury where faktura_id = ?", BigDecimal.class, fakturaId)));
+		// The partial invoice keeps its line and its item.
+		assertEquals(radky(druha.getLabelText() + "|3.0000|PRM|300.00|21"), radky(dilci));
+		assertEquals(dilci, Applications.jdbc().queryForObject(
+				"select faktura_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, druha.getId()));
 	}
 
 	/** The id in the redirect that the action queued. */
@@ -175,27 +240,31 @@
 	}
 
 	/**
-	 * Expected lines as a set, so two identical lines would count as one.
+	 * Expected lines as a sorted list, so order does not matter but two identical lines must both
+	 * be present.
 	 */
-	private static Set<String> radky(String... radky) {
-		Set<String> set = new HashSet<String>();
+	private static List<String> radky(String... radky) {
+		List<String> list = new ArrayList<String>();
 		for (String r : radky) {
-			set.add(r);
-		}
-		return set;
+			list.add(r);
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
-	 * Each line is formatted like the expected strings; null columns print as "null", and
-	 * BigDecimal keeps its scale (2.0000 is not 2), unlike the compareTo checks.
+	 * Each line is formatted like the expected strings and the list is sorted the same way; null
+	 * columns print as "null", and BigDecimal keeps its scale (2.0000 is not 2), unlike the
+	 * compareTo checks.
 	 */
-	private static Set<String> radky(Integer fakturaId) {
-		Set<String> set = new HashSet<String>();
+	private static List<String> radky(Integer fakturaId) {
+		List<String> list = new ArrayList<String>();
 		for (Map<String, Object> r : Applications.jdbc().queryForList(
 				"select * from faktury_polozky where faktura_id = ?", fakturaId)) {
-			set.add(r.get("polozka_predmet") + "|" + r.get("polozka_mnozstvi") + "|" + r.get("polozka_jednotka") + "|"
+			list.add(r.get("polozka_predmet") + "|" + r.get("polozka_mnozstvi") + "|" + r.get("polozka_jednotka") + "|"
 					+ r.get("castka_bez_dph") + "|" + r.get("dph_sazba"));
 		}
-		return set;
+		Collections.sort(list);
+		return list;
 	}
 }
